The only menu whose choices are written as plain label and code pairs is the distance filter, and its four entries are fixed inside its builder. A screen that needs another simple single-choice filter has to copy that whole builder. It also has to copy the popup set-up, which is already repeated in all seven builders.

Let a screen open a single-choice menu with its own entries, optionally with one already selected and scrolled into view. It should behave like the distance menu and leave the caller's entries untouched. Keep the common popup set-up in one place. Existing menus and their callers must work exactly as before.

The distance builder already contains a complete single-choice menu: an adapter that highlights the checked row, a click handler that keeps one selection, a binder that builds the list once, and a dismiss listener that reports the pick. None of that depends on distances. The only distance-specific part is the `datas` list, which is created inside `bindData` with "不限", "3km", "5km" and "10km". Because the list sits that deep in the builder, no other screen can reuse the menu with different entries.

The second obstacle is the popup set-up. Each of the seven builders starts from `AnyLayer.popup(locView)` and repeats the same alignment, `outsideInterceptTouchEvent(true)`, `backgroundDimDefault()` and `outsideTouchedToDismiss(true)`. Only the content layout and the animator differ, apart from the `backgroundColorRes(R.color.white)` call in the order-by menu. An eighth menu written in the same way would be one more copy that can drift from the others.

So I lift the reusable part out of the distance builder into a public `getSingleChoiceAnyLayerDialog`, which takes a list of `ScreenBean`. That type already carries a label, a code and a checked flag, so it describes an entry completely and I need no new type. `getDistanceAnyLayerDialog` keeps its signature, declares its four entries and delegates to the new builder. This also means that the general menu is exercised by a real user from the start.

I considered adding an entries parameter to the distance builder instead. That would give a general function a misleading name, and it would touch a signature that `SchoolFragment` calls with two arguments and a trailing lambda. A separate function avoids both problems. I also leave every other builder's signature alone, because the callback sits last in each of them and an extra parameter could break a caller that passes it by position.

The common set-up moves into a private `createPopup`, which takes the anchor view, the layout and the animator. It makes the same calls in the same order as the present chains and returns a `DialogLayer`, which is what every builder already returns. The other builders keep their own layouts and animator closures and still attach their binder and dismiss listener themselves, so the sharing stops at the part that really is identical.

The order-by menu needs care, since it is the only one that calls `backgroundColorRes`. I keep that call in its builder, applied to the result of `createPopup`. It now runs after `contentAnimator` instead of before `outsideTouchedToDismiss`, but it still follows `backgroundDimDefault` and still happens before the layer is returned. These are configuration calls on a layer that is not yet showing, so I expect no difference. Moving the colour into the shared helper would be wrong, because the other six menus do not set it.

Once callers supply the entries, ownership of the beans starts to matter. The click handler writes `isCheck` on the beans, and today that is harmless because the menu creates them itself. With a caller's list, the same writes would change the caller's objects, and two menus built from one list would disturb each other's selection. I therefore copy each entry when the menu is built, and the handler only ever touches the copies. The parameter can then be a read-only `List`.

A preselected entry comes from the caller's own `isCheck` flags. Nothing stops a caller from checking two entries, which would contradict a single-choice menu on its first showing. I take the first checked index with `indexOfFirst` and set the flag only on that copy. For the distance menu all four flags are false, so the index is -1 and no row starts highlighted, exactly as now.

Longer lists raise one more point: a preselected row may start outside the visible part of the list. When the index is zero or more, the binder asks the `LinearLayoutManager` to scroll to it. The distance menu skips that branch because its index is -1. The scroll belongs to the first bind only, since later showings return early through `isBindData` and reuse the list as the user left it.

The current code tracks a pick in three variables: `isChange`, `nearby` and `text`. A tap always sets them together, so I replace them with one nullable `picked` bean. It is set to null on each bind, where `isChange` is reset today, and assigned on a tap just before `layer.dismiss()`. The dismiss listener calls `onDataBack` only when `picked` is not null, which is the same condition as `isChange` being true.

Take a tap on "5km" in the distance menu. Under the present lines, `isChange` becomes true, `nearby` becomes "FIVE" and `text` becomes "5km", and the dismiss listener calls `onDataBack("FIVE", "5km")`. Under the new lines, `picked` is the bean holding "5km" and "FIVE", and the listener makes the same call. If the same layer is then shown again and closed by an outside touch, `isChange` is false today and `picked` is null afterwards, so neither version reports the old choice again.

Now take a caller that passes two entries, "A" with code "X" unchecked and "B" with code "Y" checked. There is no way to show these today without copying the builder. With the new function, the checked index is 1, so "B" is highlighted on the first showing. Tapping "B" does nothing and leaves the popup open, which is the rule the distance menu already applies to a checked row. Tapping "A" moves the highlight, dismisses the popup and reports "X" and "A", while the caller's own "B" bean is still checked.

Some consequences follow from copying when the menu is built. A caller that changes its list afterwards does not affect an existing menu and has to build a new one. An empty list simply produces an empty menu, and I add no special handling for it. The distance entries are now created when the builder is called rather than on the first bind, which a caller cannot notice because the list never leaves the menu.

Tests should pin down both halves. For the distance menu, they should check the reported pair for each of the four entries, the silence after an outside touch, and the silence when a reused layer is closed without a new pick. For the new menu, they should check that the first of two checked entries wins, that tapping the checked row reports nothing, and that the caller's flags are the same before and after a pick. The order-by menu deserves a look on a device to confirm that its white background still appears as it does now.

@@ -3,7 +3,9 @@
  * is anchored below a given view, dims the background, closes on an outside touch and is returned
  * to the caller to show. Each builder wires a data binder and a dismiss listener to the same state
  * holders. The binder writes the picked values, and the dismiss listener reads them to decide
- * whether to call back. One shared instance is exposed through the companion object.
+ * whether to call back. The set-up common to all menus lives in createPopup, and menus made only of
+ * label and code pairs can be built with getSingleChoiceAnyLayerDialog. One shared instance is
+ * exposed through the companion object.
  */
 package com.veldavio.studyinnicesch.widget
 
@@ -46,26 +48,16 @@
     }
 
     /**
-     * 菜单筛选
-     */
-    fun getMenuAnyLayerDialog(
-        context: Context, mList : MutableList<CourseCategoryBean>,
-        locView: View,
-        onDataBack: (Int, String) -> Unit
-    ): DialogLayer {
-        // These holders are passed to both the dismiss closure and the bind closure, so what one
-        // closure writes the other can read; position and name start at 0 and an empty string.
-        val position = AtomicReference<Int?>(0)
-        val name = AtomicReference<String?>("")
-        val isBindData = AtomicReference<Boolean?>(false)
-        val isChange = AtomicReference<Boolean?>(false)
-
-        // The caller's list is modified in place. Every call prepends another entry at index 0, so
-        // reusing one list for two calls leaves two such entries, and original items move up one
-        // index.
-        mList.add(0, CourseCategoryBean(0, "全部", null, false))
-
-        val dialog = AnyLayer.popup(locView)
+     * Creates the popup that every menu in this class starts from: aligned below [locView], with
+     * the background dimmed and an outside touch closing it. Only the content layout and its
+     * animation are chosen by the individual builder.
+     */
+    private fun createPopup(
+        locView: View,
+        contentLayout: Int,
+        animator: Layer.AnimatorCreator
+    ): DialogLayer {
+        return AnyLayer.popup(locView)
             .align(
                 PopupLayer.Align.Direction.VERTICAL,
                 PopupLayer.Align.Horizontal.CENTER,
@@ -74,8 +66,35 @@
             .outsideInterceptTouchEvent(true)
             .backgroundDimDefault()
             .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_menu_screen)
-            .contentAnimator(MenuAnyLayerGetMenuAnyLayerDialogLeftAnimatorClosure())
+            .contentView(contentLayout)
+            .contentAnimator(animator)
+    }
+
+    /**
+     * 菜单筛选
+     */
+    fun getMenuAnyLayerDialog(
+        context: Context, mList : MutableList<CourseCategoryBean>,
+        locView: View,
+        onDataBack: (Int, String) -> Unit
+    ): DialogLayer {
+        // These holders are passed to both the dismiss closure and the bind closure, so what one
+        // closure writes the other can read; position and name start at 0 and an empty string.
+        val position = AtomicReference<Int?>(0)
+        val name = AtomicReference<String?>("")
+        val isBindData = AtomicReference<Boolean?>(false)
+        val isChange = AtomicReference<Boolean?>(false)
+
+        // The caller's list is modified in place. Every call prepends another entry at index 0, so
+        // reusing one list for two calls leaves two such entries, and original items move up one
+        // index.
+        mList.add(0, CourseCategoryBean(0, "全部", null, false))
+
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_menu_screen,
+            MenuAnyLayerGetMenuAnyLayerDialogLeftAnimatorClosure()
+        )
         // Wraps the built layer so the bind closure is handed a reference to it.
         val dialogRef = AtomicReference<DialogLayer?>(dialog)
         // Both closures are attached before the layer is returned, so they are in place by the
@@ -104,17 +123,11 @@
 
         mList.add(0, CourseCategoryBean(0, "所有", null, false))
 
-        val dialog = AnyLayer.popup(locView)
-            .align(
-                PopupLayer.Align.Direction.VERTICAL,
-                PopupLayer.Align.Horizontal.CENTER,
-                PopupLayer.Align.Vertical.BELOW, true
-            )
-            .outsideInterceptTouchEvent(true)
-            .backgroundDimDefault()
-            .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_menu_screen)
-            .contentAnimator(MenuAnyLayerGetMenuAnyLayerDialogLeftAnimatorClosure2())
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_menu_screen,
+            MenuAnyLayerGetMenuAnyLayerDialogLeftAnimatorClosure2()
+        )
         val dialogRef = AtomicReference<DialogLayer?>(dialog)
         dialog.onDismissListener(MenuAnyLayerGetMenuAnyLayerDialogClosure3(isChange,onDataBack,position,type,subscription,stage))
         // The binder gets every holder plus the layer reference; the dismiss listener gets the
@@ -132,24 +145,47 @@
         onDataBack: (String?, String) -> Unit
     ): DialogLayer {
 
+        // Each entry holds a label and a code. For example, picking "5km" reports "FIVE" and
+        // "5km", while "不限" reports an empty code. No entry is checked to begin with.
+        val options = listOf(
+            ScreenBean("不限", "", false),
+            ScreenBean("3km", "THIRD", false),
+            ScreenBean("5km", "FIVE", false),
+            ScreenBean("10km", "TEN", false)
+        )
+        return getSingleChoiceAnyLayerDialog(context, locView, options, onDataBack)
+    }
+
+    /**
+     * 单选筛选
+     *
+     * Shows [options] as a list in which at most one entry is checked. An option whose isCheck is
+     * already true starts out highlighted; if several are, only the first one counts. After a new
+     * pick the menu closes and [onDataBack] receives the code and the label of the picked option.
+     */
+    fun getSingleChoiceAnyLayerDialog(
+        context: Context,
+        locView: View,
+        options: List<ScreenBean>,
+        onDataBack: (String?, String) -> Unit
+    ): DialogLayer {
+
+        // The menu works on its own copies, because picking an item rewrites the checked flags and
+        // the caller's options must not change. checkedIndex is -1 when nothing is preselected.
+        val checkedIndex = options.indexOfFirst { it.isCheck }
+        val datas = options.mapIndexed { index, option ->
+            ScreenBean(option.text, option.nearby, index == checkedIndex)
+        }.toMutableList()
+
         // Plain captured vars are used here instead of AtomicReference; Kotlin boxes captured
         // mutable locals, so the anonymous binder and listener share them.
-        var nearby: String? = null
-        var text = ""
+        var picked: ScreenBean? = null
         var isBindData = false
-        var isChange = false
-
-        val dialog = AnyLayer.popup(locView)
-            .align(
-                PopupLayer.Align.Direction.VERTICAL,
-                PopupLayer.Align.Horizontal.CENTER,
-                PopupLayer.Align.Vertical.BELOW, true
-            )
-            .outsideInterceptTouchEvent(true)
-            .backgroundDimDefault()
-            .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_single_screen)
-            .contentAnimator(object : Layer.AnimatorCreator {
+
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_single_screen,
+            object : Layer.AnimatorCreator {
                 override fun createInAnimator(content: View): Animator {
                     return AnimatorHelper.createTopInAnim(content)
                 }
@@ -161,19 +197,17 @@
         dialog.onDismissListener(object : Layer.OnDismissListener {
             override fun onDismissing(layer: Layer) {}
 
-            // Reports only when a new item was picked since the last bind. nearby stays null until
-            // the first pick.
+            // Reports only when a new item was picked since the last bind; picked is null
+            // otherwise.
             override fun onDismissed(layer: Layer) {
-                if (isChange) {
-                    onDataBack(nearby, text)
-                }
+                picked?.let { onDataBack(it.nearby, it.text) }
             }
         })
         dialog.bindData(object : Layer.DataBinder {
             override fun bindData(layer: Layer) {
                 // Reset on every bind, so opening and closing the popup again without a new pick
                 // does not report the old choice a second time.
-                isChange = false
+                picked = null
                 // The list and adapter are built only on the first bind. Later showings reuse
                 // them, so the previously checked item stays highlighted.
                 if (isBindData) {
@@ -181,14 +215,6 @@
                 }
                 val mRecyclerView: RecyclerView = layer.getView(R.id.recyclerView)!!
 
-                // Each entry holds a label and a code. For example, picking "5km" sets nearby to
-                // "FIVE" and text to "5km", while "不限" yields an empty code.
-                var datas = mutableListOf(
-                    ScreenBean("不限", "", false),
-                    ScreenBean("3km", "THIRD", false),
-                    ScreenBean("5km", "FIVE", false),
-                    ScreenBean("10km", "TEN", false)
-                )
                 val menuAdapter =
                     object : BaseQuickAdapter<ScreenBean, BaseViewHolder>(
                         R.layout.item_menu_text_single,
@@ -204,7 +230,11 @@
                 mRecyclerView.adapter = menuAdapter
                 val layoutManager = LinearLayoutManager(context)
                 mRecyclerView.layoutManager = layoutManager
-
+                // A preselected item may lie further down a long list, so it is scrolled into view
+                // on the first showing.
+                if (checkedIndex >= 0) {
+                    layoutManager.scrollToPosition(checkedIndex)
+                }
 
                 menuAdapter.setOnItemClickListener(object : OnItemClickListener {
                     override fun onItemClick(
@@ -212,23 +242,22 @@
                         view: View,
                         position: Int
                     ) {
+                        val tapped = menuAdapter.data[position]
                         // Tapping the item that is already checked does nothing and the popup
                         // stays open.
-                        if (!menuAdapter.data[position].isCheck) {
-                            isChange = true
+                        if (!tapped.isCheck) {
                             // This keeps a single selection: every flag is cleared, then only the
                             // tapped item is checked and the list is redrawn.
                             for (menuBean in menuAdapter.data) {
                                 menuBean.isCheck = false
                             }
-                            menuAdapter.data[position].isCheck = true
+                            tapped.isCheck = true
                             menuAdapter.notifyDataSetChanged()
 
-                            nearby = menuAdapter.data[position].nearby
-                            text = menuAdapter.data[position].text
-
-                            // Dismissing runs onDismissed with isChange already true, so the
-                            // chosen code and label reach onDataBack.
+                            picked = tapped
+
+                            // Dismissing runs onDismissed with picked already set, so the chosen
+                            // code and label reach onDataBack.
                             layer.dismiss()
                         }
                     }
@@ -257,18 +286,12 @@
         val text = AtomicReference<String?>("")
         val isChange = AtomicReference<Boolean?>(false)
 
-        val dialog = AnyLayer.popup(locView)
-            .align(
-                PopupLayer.Align.Direction.VERTICAL,
-                PopupLayer.Align.Horizontal.CENTER,
-                PopupLayer.Align.Vertical.BELOW, true
-            )
-            .outsideInterceptTouchEvent(true)
-            .backgroundDimDefault()
-            .backgroundColorRes(R.color.white)
-            .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_single_screen)
-            .contentAnimator(MenuAnyLayerGetOrderByAnyLayerDialogRightAnimatorClosure())
+        // Only this menu sets a background colour in addition to the shared set-up.
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_single_screen,
+            MenuAnyLayerGetOrderByAnyLayerDialogRightAnimatorClosure()
+        ).backgroundColorRes(R.color.white)
         // Here the binder is attached before the dismiss listener and also receives isCourse. Both
         // closures share isChange, orderBy and text.
         dialog.bindData(MenuAnyLayerGetOrderByAnyLayerDialogClosure(isBindData,isCourse,context,isChange,orderBy,text))
@@ -285,17 +308,11 @@
         onClcik : (BaseQuickAdapter<*, *>, View, Int,DialogLayer) -> Unit,
     ): DialogLayer {
 
-        val dialog = AnyLayer.popup(locView)
-            .align(
-                PopupLayer.Align.Direction.VERTICAL,
-                PopupLayer.Align.Horizontal.CENTER,
-                PopupLayer.Align.Vertical.BELOW, true
-            )
-            .outsideInterceptTouchEvent(true)
-            .backgroundDimDefault()
-            .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_single_screen)
-            .contentAnimator(MenuAnyLayerGetSortingDialogRightAnimatorClosure())
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_single_screen,
+            MenuAnyLayerGetSortingDialogRightAnimatorClosure()
+        )
         // The layer is handed to the bind closure, along with index and onClcik, whose last
         // parameter is a DialogLayer.
         val dialogRef = AtomicReference<DialogLayer?>(dialog)
@@ -319,13 +336,11 @@
         val isBindData = AtomicReference<Boolean?>(false)
         val isChange = AtomicReference<Boolean?>(false)
 
-        val dialog = AnyLayer.popup(locView)
-            .align(PopupLayer.Align.Direction.VERTICAL, PopupLayer.Align.Horizontal.CENTER, PopupLayer.Align.Vertical.BELOW, true)
-            .outsideInterceptTouchEvent(true)
-            .backgroundDimDefault()
-            .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_single_screen)
-            .contentAnimator(MenuAnyLayerGetSchoolAnyLayerDialogMidAnimatorClosure())
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_single_screen,
+            MenuAnyLayerGetSchoolAnyLayerDialogMidAnimatorClosure()
+        )
         dialog.onDismissListener(MenuAnyLayerGetSchoolAnyLayerDialogClosure(isChange,onDataBack,position,name))
         // mData is passed to the binder as given; no leading entry is inserted, unlike the menu
         // builders.
@@ -351,13 +366,11 @@
         val isBindData = AtomicReference<Boolean?>(false)
         val isChange = AtomicReference<Boolean?>(false)
 
-        val dialog = AnyLayer.popup(locView)
-            .align(PopupLayer.Align.Direction.VERTICAL, PopupLayer.Align.Horizontal.CENTER, PopupLayer.Align.Vertical.BELOW, true)
-            .outsideInterceptTouchEvent(true)
-            .backgroundDimDefault()
-            .outsideTouchedToDismiss(true)
-            .contentView(R.layout.popup_single_screen)
-            .contentAnimator(MenuAnyLayerGetStudentAnyLayerDialogMidAnimatorClosure())
+        val dialog = createPopup(
+            locView,
+            R.layout.popup_single_screen,
+            MenuAnyLayerGetStudentAnyLayerDialogMidAnimatorClosure()
+        )
         dialog.onDismissListener(MenuAnyLayerGetStudentAnyLayerDialogClosure(isChange,onDataBack,position,name))
         // The student list goes to the binder unchanged, and both closures share isChange,
         // position and name.
